On the About screen, the wait between tapping a row and getting the server's answer is handled badly. Tapping a row twice sends two requests and opens its dialog twice. Tapping one row and then another opens both, one on top of the other. A reply with a non-zero code does nothing at all, and a network error that arrives after the user has left can throw.

A pending row should open once, and only if it was the last one tapped and the screen is still there. Data from overtaken rows should still be kept, and refused requests should show a message.

The trouble sits between the tap and the reply. Today `onItemClick` looks at the cached field for the tapped row and, if it is empty, calls `fetchData` with a section name such as "contact". Nothing records that a request is now running, and nothing records which row the user is waiting for. Each reply is therefore treated as if it were the only one, and it opens its dialog or share sheet as soon as it has been parsed.

Two taps on the contact row show this plainly. On the first, `contactText` is empty, so `fetchData("contact")` runs. On the second, before any reply, `contactText` is still empty, so it runs again. Both replies then assign `contactText` and call `showContactDialog`, and the user has to dismiss the same dialog twice. I want the second tap to find "contact" already marked as loading, leave the running request alone, and get one dialog from it.

Two different rows give the other form of the problem. Suppose the user taps contact, then add group, and the replies come back in that order. Under the present lines the contact dialog opens and the group dialog opens over it. With the new state, the wanted section goes from "contact" to "groups". When the contact reply lands, its text is stored but nothing opens; when the groups reply lands, the group dialog opens and the wanted section goes back to null.

Storing the overtaken reply matters. The request has already been made, and the field it fills is the one `onItemClick` checks, so a later tap on contact shows the text at once as long as it is not empty. Throwing the reply away would be simpler to describe, but it would make the user wait again for something that has already arrived.

So I need two pieces of state: the set of sections whose request is running, and the one section that should open when its reply comes. A single "busy" flag would be smaller, but it would block every other row while one is slow, and the user would have to sit out a request they no longer care about. Keeping the two facts apart lets a new tap take over immediately without losing the old answer.

The four branches of `onItemClick` all have the same shape: check the field, then fetch or show. I put that shape in one function that takes the section name and whether its data is held. The checks themselves stay with the rows, because they differ: the group list only has to be non-null, the two texts have to be non-empty, and the contributor list has to be neither null nor empty. An empty contributor list is therefore still fetched again on the next tap, as it is now.

A tap on a row whose data is already held must also clear the wanted section. Otherwise a user who taps contact, gives up and opens a cached group list would still have the contact dialog land on top of it. The newest tap wins whether or not it needs the network.

On the reply side, parsing stays where it is in `onSuccess`, and each branch still fills its field first. What changes is the last step: the branch reports that its section is loaded, and one function decides whether to open it. The order is important for contributors in particular, since `showContributeDialog` reads `contributeData` with a non-null assertion. The field has to be set before the section is reported as loaded, and it is.

Failures get a single exit too. At present the groups and contributor branches each spell out the "data error" toast, the catch block has its own toast, and a non-zero code falls straight through. A body of {"code":3} currently leaves the user looking at an unchanged screen. Under the new lines it shows "server error: 3" and takes the section out of the loading set. The "data error" text and the exception text stay as they are. Leaving the silent case alone is no longer harmless: a refused section that stayed marked as loading would make its row ignore every later tap.

`onError` has a further weakness. It calls `requireActivity()` before it posts the toast, and that throws if the fragment has already left its activity. The catch block for successful replies already treats that situation as nothing to show, using a safe call on `activity`. I use the same safe call for both endings, so a late error is dropped quietly.

Both endings go through `runOnUiThread`. `onError` posts to the main thread today, while `onSuccess` opens dialogs directly, so success replies probably already arrive there; if so, the call runs straight away and an exception while opening a dialog still reaches the surrounding catch. If they did arrive elsewhere, the loading set and the wanted section would still be touched only on the main thread, so neither needs a lock.

When the view is destroyed, I clear both pieces of state. A reply that comes in afterwards may still fill its field if the fragment is attached, but it must not open a dialog for a tap made on a screen that is gone. Clearing the loading set also keeps a row from staying dead if the reply was dropped while no activity was there. The cost is that a returning user can start a second request while an old one is still running. If the old one then fails, it shows its message and the new reply is only stored, which seems acceptable for so narrow a case.

Outside this class little should notice. The fragment factory calls `newInstance()` with no arguments, and the row adapter binds `AboutItem`; neither changes. The section names are still the same strings, so the requests are the same. The comments that describe a reply as always being shown have to change with the code, namely the file header, the one above `fetchData`, and the one on `showContributeDialog` that speaks of two callers.

Tests should use a fake requester whose replies can be held back. Two taps on one row must give one request and one dialog. Contact then add group must open only the group dialog, whichever reply is first, and a following tap on contact must open without a new request. A non-zero code must show its number, and the next tap must send a request again. An error delivered after the fragment is detached must not throw, and a reply after the view is destroyed must open nothing.

@@ -2,9 +2,10 @@
  * Builds the About screen: a list of four actions, plus links to the open source licenses, the
  * privacy policy and the terms. A click on an action is routed by its ActionType. If that action's
  * data is already held in a field, it is shown directly; otherwise fetchData requests the matching
- * section from the server. On a successful reply, fetchData parses the payload by section type,
- * stores it in that same field and then shows the dialog or share sheet, so later clicks skip the
- * network. These cached fields last only as long as the fragment instance.
+ * section from the server. On a successful reply, fetchData parses the payload by section type and
+ * stores it in that same field, so later clicks skip the network. The dialog or share sheet opens
+ * only if that section is still the one clicked last. These cached fields last only as long as the
+ * fragment instance.
  */
 package net.elrenix.ui.fragment.about
 
@@ -59,6 +60,16 @@
      * what setList received.
      */
     private val items=ArrayList<AboutItem>()
+    /**
+     * Sections whose request is still running; a click on one of them starts no second request.
+     * This and wantedType are touched only on the main thread.
+     */
+    private val loadingTypes = HashSet<String>()
+    /**
+     * The section to open when its reply arrives: the one clicked last, if its data was missing.
+     * It is null when no click is waiting.
+     */
+    private var wantedType: String? = null
 
     /**
      * Chooses what a click on an About row does; a NONE row reacts to nothing.
@@ -82,8 +93,8 @@
     }
 
     /**
-     * Expects contributeData to be set; both callers reach this only after it holds a non-empty or
-     * freshly fetched list.
+     * Expects contributeData to be set; showSection reaches this only after it holds a non-empty
+     * or freshly fetched list.
      */
     private fun showContributeDialog() {
         val dialog = ContributeDialog(requireActivity())
@@ -114,7 +125,36 @@
             }.show()
     }
 
-    // Loads the requested section from the server, caches it and shows it
+    /**
+     * Shows a section whose data is already held. Otherwise marks it as the one to open and
+     * requests it, unless a request for it is still running.
+     */
+    private fun openSection(type: String, loaded: Boolean) {
+        if (loaded) {
+            // An earlier click that is still waiting gives way to this one.
+            wantedType = null
+            showSection(type)
+            return
+        }
+        wantedType = type
+        if (loadingTypes.add(type)) {
+            fetchData(type)
+        }
+    }
+
+    /**
+     * Opens the dialog or share sheet of a section whose field has been filled.
+     */
+    private fun showSection(type: String) {
+        when (type) {
+            "groups" -> showGroupDialog(groups!!)
+            "contact" -> showContactDialog(contactText)
+            "share_content" -> CommonUtils.shareText(requireActivity(), shareContent)
+            "contribute" -> showContributeDialog()
+        }
+    }
+
+    // Loads the requested section from the server and caches it; onSectionLoaded may then open it
     private fun fetchData(type: String) {
         // Each call makes a fresh request, and the listener closes over type to decide how to read
         // the reply.
@@ -125,19 +165,16 @@
         requester.url = Urls.Builder.build(type)
         requester.listener = object : HttpRequester.Listener {
             override fun onError(error: String) {
-                // The error toast is posted through runOnUiThread so that it is shown on the main
-                // thread.
-                requireActivity().runOnUiThread {
-                    ToastUtils.showShortToast(activity, error)
-                }
+                onSectionFailed(type, error)
             }
 
             override fun onSuccess(response: Response, data: String) {
                 try {
                     val json = JSONObject(data)
-                    // Any code other than 0 is dropped without a message; a parse or display error
-                    // is shown by the catch below.
-                    if (json.getInt("code") == 0) {
+                    // Any code other than 0 is reported with its number; a parse error is shown by
+                    // the catch below.
+                    val code = json.getInt("code")
+                    if (code == 0) {
                         if (type == "groups") {
                             val model = Gson()
                                 .fromJson(
@@ -149,23 +186,18 @@
                             val groups = model.data.groups
                             if (groups != null) {
                                 this@AboutFragment.groups = groups
-                                showGroupDialog(groups)
+                                onSectionLoaded(type)
                             } else {
-                                ToastUtils
-                                    .showShortToast(
-                                        activity,
-                                        "data error"
-                                    )
+                                onSectionFailed(type, "data error")
                             }
                         } else if (type == "contact") {
                             // Here the data field is a plain string. It is stored before display
                             // so that repeat clicks reuse it.
                             contactText = json.getString("data")
-                            showContactDialog(contactText)
+                            onSectionLoaded(type)
                         } else if (type == "share_content") {
                             shareContent = json.getString("data")
-                            CommonUtils
-                                .shareText(requireActivity(), shareContent)
+                            onSectionLoaded(type)
                         } else if (type == "contribute") {
                             val model = Gson()
                                 .fromJson(
@@ -176,27 +208,52 @@
                             // error, and contributeData stays unchanged.
                             val contributeList: List<ContributeDataModel.DataBean>? = model?.data
                             if (contributeList == null) {
-                                ToastUtils
-                                    .showShortToast(
-                                        activity,
-                                        "data error"
-                                    )
+                                onSectionFailed(type, "data error")
                             } else {
-                                // Must be assigned before showContributeDialog is called, because
-                                // that method reads this field.
+                                // Must be assigned before onSectionLoaded is called, because
+                                // showContributeDialog reads this field.
                                 contributeData = contributeList
-                                showContributeDialog()
+                                onSectionLoaded(type)
                             }
                         }
+                    } else {
+                        onSectionFailed(type, "server error: $code")
                     }
                 } catch (e: Exception) {
-                    // A fragment that has already left its activity has nowhere to show it.
-                    activity?.let { ToastUtils.showShortToast(it, e.toString()) }
+                    onSectionFailed(type, e.toString())
                 }
             }
         }
         // Starts the request; the result arrives later through the listener above.
         requester.execute()
+    }
+
+    /**
+     * Ends a successful request and opens the section if it is still the one clicked last. Like
+     * onSectionFailed, it does nothing once the fragment has left its activity.
+     */
+    private fun onSectionLoaded(type: String) {
+        activity?.runOnUiThread {
+            loadingTypes.remove(type)
+            if (wantedType == type) {
+                wantedType = null
+                showSection(type)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed request, so that the next click asks the server again, and shows the message.
+     */
+    private fun onSectionFailed(type: String, message: String) {
+        activity?.runOnUiThread {
+            loadingTypes.remove(type)
+            if (wantedType == type) {
+                wantedType = null
+            }
+            // The fragment may have left its activity before this runs.
+            activity?.let { ToastUtils.showShortToast(it, message) }
+        }
     }
 
     /**
@@ -227,32 +284,15 @@
      */
     override fun onItemClick(baseAdapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (items[position].actionType) {
-            ActionType.ADD_GROUP ->
-                if (this.groups == null) {
-                    fetchData("groups")
-                } else {
-                    showGroupDialog(this.groups!!)
-                }
+            ActionType.ADD_GROUP -> openSection("groups", groups != null)
 
             // TextUtils.isEmpty treats the empty initial value as not loaded.
-            ActionType.CONTACT -> if (TextUtils.isEmpty(contactText)) {
-                fetchData("contact")
-            } else {
-                showContactDialog(contactText)
-            }
-
-            ActionType.SHARE -> if (shareContent.isEmpty()) {
-                fetchData("share_content")
-            } else {
-                CommonUtils.shareText(requireActivity(), shareContent)
-            }
+            ActionType.CONTACT -> openSection("contact", !TextUtils.isEmpty(contactText))
+
+            ActionType.SHARE -> openSection("share_content", shareContent.isNotEmpty())
 
             // An empty cached list is fetched again, just like a missing one.
-            ActionType.CONTRIBUTE -> if (contributeData == null || contributeData!!.isEmpty()) {
-                fetchData("contribute")
-            } else {
-                showContributeDialog()
-            }
+            ActionType.CONTRIBUTE -> openSection("contribute", !contributeData.isNullOrEmpty())
 
             ActionType.NONE -> {
             }
@@ -335,6 +375,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A reply that arrives after this must not open anything for a click made on the old view,
+        // and a reply that is dropped must not leave its row marked as loading.
+        wantedType = null
+        loadingTypes.clear()
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Creates a fragment with no arguments; its rows are built in onViewCreated and its data
